A car wash whose own name is missing or blank gets an empty display name unless its additional data has an ITEM_NAME entry. The options screen then shows no label. The name should also fall back to a blank own name and, as a last resort, to the resource description.

Right now the constructor takes `resource.getName()` and only looks up the ITEM_NAME entry when that value is null. A resource with an empty or whitespace name keeps the blank name, even if ITEM_NAME has something usable. When neither source has text, the name ends up as "" or, if the entry's value is null, as null. The options screen builds its label from `name` and, when there is no price, only shows it when `StringUtils.hasText` accepts it, so those car washes appear without a name. The description is already known to be meaningful, since `equals` compares it. It is the natural last fallback.

I will move the choice of name into one private helper. It tries the own name, then ITEM_NAME, then the description, and accepts each only if `StringUtils.hasText` approves. Otherwise it returns "". I use `hasText` rather than a null check because blank values are exactly what goes wrong today, and the class already uses it for its comparisons. Spreading more nested ifs through the constructor would make the order hard to follow, and it would sit badly next to the price lookup that stays as it is.

Two examples. A resource with a null name, no additional data and description "Deluxe Wash" gets name "" today and "Deluxe Wash" afterwards. A resource with name "" and ITEM_NAME "Basic" keeps "" today and gets "Basic" afterwards. A non-blank own name wins exactly as before. `name` is never null anymore, so a formatted label no longer risks printing "null".

`equals` relies on `name`, and this is a visible effect for callers. Take two resources without additional data and with null names. Today `equalsIfPresent("", "")` is false, so they never match. Now they match if their id and description both match, because the name becomes the description. That seems right for the having-trouble comparison, but it is a real change. Objects built by Gson in the payment service skip the constructor, so they are probably not affected. Tests should pin down the fallback order, whitespace-only names, a null ITEM_NAME value, and the new equality case.

@@ -24,11 +24,7 @@
 
     public SiteResourceInfo(SiteResource resource) {
         this.resource = resource;
-        this.name = resource.getName();
-        if (name == null) {
-            // Fall back to the item name in the additional data
-            this.name = findAdditionalData("ITEM_NAME");
-        }
+        this.name = resolveName();
         // Price is read only from additional data and is "" when no ITEM_PRICE entry is present.
         this.price = findAdditionalData("ITEM_PRICE");
         this.available = resource.isAvailable();
@@ -49,6 +45,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the display name: the resource's own name when it has text, otherwise the ITEM_NAME
+     * entry of the additional data, otherwise the resource's description. Returns "" when none of
+     * them has text.
+     */
+    private String resolveName() {
+        final String ownName = resource.getName();
+        if (StringUtils.hasText(ownName)) {
+            return ownName;
+        }
+        final String itemName = findAdditionalData("ITEM_NAME");
+        if (StringUtils.hasText(itemName)) {
+            return itemName;
+        }
+        final String description = resource.getDescription();
+        return StringUtils.hasText(description) ? description : "";
     }
 
     @Override
